A spark stops being updated the moment it has slowed down, even if it is still part-way through fading. Its stroke width and alpha then freeze at whatever they were, and the spark animator can end with sparks that are still meant to be visible. A spark that has slowed down should hold its position and go on fading until it is gone. The spark animator should end only when every spark has both slowed down and finished fading, so it may run longer than today. The ten-second limit must stay.

Each spark goes through two processes in this listener. One is motion, where drag wears the velocity down. The other is the fade, which eases travel, stroke width and alpha over 700 ms counted from the spark's startTime. The two run on different clocks, since motion counts from the spark's delay and the fade from startTime. Nothing in these lines ties the end of one to the end of the other.

The trouble is that one flag, finished, stands for both. It is set as soon as both velocity components are below 12.5 per second, and the whole per-spark body, fade included, sits inside the check that finished is false. A spark that slows down early therefore gets its fade values updated once more in that same frame and never again. Whatever alpha and stroke width it holds at that point are what it keeps.

Take a spark with startTime 1000 and baseAlpha 0.9 that drops below the threshold on the frame at play time 1200. Its fade has run for 200 ms, so t is about 0.286 and travelProgress comes out near 0.188. Under the present lines alpha stays at about 0.71 and the stroke at about 81 percent of its base width. If this is the last spark to slow down, the animator ends right there, with a clearly visible spark as its final state.

An even plainer case is a spark that slows down at 500 with startTime 800. The fade branch needs a positive time since startTime, so it is never entered while the spark is still being processed, and the fade does not begin at all. How often either case comes up depends on the delays, speeds and start times the boom assigns, which I still have to check. The listener should not rely on those numbers falling kindly, though.

So I want finished to mean that nothing about the spark will change any more: it is at rest and its fade is complete. Being at rest then needs its own answer, used to stop motion without stopping the fade. Skipping finished sparks and computing allFinished can stay as they are, because both are already right for that stricter meaning.

The simplest alternative is to drop the velocity test and let sparks keep integrating until the fade is over. That would change where a slow spark settles, since today its drawn position holds still after the step that takes it under the threshold. I want to keep that behaviour, so motion is skipped for a spark at rest and only the easing carries on.

I also considered the opposite rule, finishing a spark as soon as it has faded out, whatever its speed. It would save some frames, but it could end the spark animator earlier than today. This same listener copies the fade value into the boom for draw, so an earlier end could leave that value stale. Requiring both conditions means the animator can only run as long as now or longer, which is the safer direction.

Rest can be worked out from state the spark already has, so the Spark class needs no new field. The velocity pair alone is not enough: a spark launched with a tiny velocity would count as resting before its first step and would never take it. Today it does take that step and is judged afterwards. The comment in the motion code says lastTime starts at minus the delay and stays at or below zero until the first moving step, so asking for a positive lastTime as well keeps that order.

For the end of the fade I go by the clock and not by alpha. Alpha is only written once startTime has passed, so before that it holds whatever the setup left there, and a value of zero would look like a completed fade. The easing step can simply report whether its 700 ms are over. On that frame travelProgress is exactly 1, the stroke width is 0, and alpha is baseAlpha minus 1, which is not positive for the stated range of 0.7 to 1.0.

With the new rule, the spark from the first example stays in place after 1200 but goes on easing. At 1350 it is halfway, with travelProgress 0.5, alpha 0.4 and half its stroke width. On the first frame at or after 1700 alpha is -0.1 and the stroke is 0, and only then does it count as finished. A spark with startTime 100 that comes to rest at 900 has already passed its 700 ms, so it finishes on the same frame as it does now.

The visible consequence for the rest of the program is timing: whatever waits for the spark animator to end may hear from it later when a fade outlasts the motion. The check on elapsedNanos still ends things after ten seconds, so a spark with a very late startTime cannot keep the layout redrawing for ever. BoomSparkAnimator registers this listener by passing itself to the constructor, and that call is unaffected. If draw also reads finished, it should be checked against the stricter meaning.

Moving the easing into its own method makes the separation plain in the loop: move unless at rest, fade, then decide whether the spark is finished. The formulas stay the same, and the threshold and the easing length get names because each now matters beyond a single expression. The file's opening comment also says the animator ends once every spark has slowed down, which would no longer be true, so it has to change too.

A test should pin the first example: after the spark comes to rest, its position holds while alpha and stroke width keep falling, and the animator is not ended before the fade completes. It should also cover a spark that rests before its startTime, one that fades out while still moving and must not be finished yet, and one launched below the threshold that still takes its first step. A last case should confirm that the ten-second limit applies while a fade is pending.

@@ -1,8 +1,10 @@
 /*
  * Advances every spark of one BoomSparkAnimator on each frame of its spark animator. It integrates
  * velocity with drag, eases travel, stroke width and alpha, copies the fade value into the boom
- * for draw, then invalidates the layout. The spark animator is ended here once every spark has
- * slowed down or ten seconds have passed, because its own duration would not end it.
+ * for draw, then invalidates the layout. Motion and fade run on separate clocks: a spark that has
+ * slowed down holds its position and goes on fading. The spark animator is ended here once every
+ * spark has both slowed down and completed its fade, or ten seconds have passed, because its own
+ * duration would not end it.
  */
 package app.animation.haptic;
 
@@ -12,6 +14,11 @@
  * ValueAnimator's onAnimationUpdate — updates all spark positions, fade, and invalidates layout.
  */
 public final class BoomFrameUpdater implements ValueAnimator.AnimatorUpdateListener {
+    // A spark is at rest once both velocity components are below this value, per second.
+    private static final float REST_VELOCITY = 12.5f;
+    // Length of one spark's fade in ms, counted from its startTime.
+    private static final float TRAVEL_MILLIS = 700.0f;
+
     public final BoomSparkAnimator boom;
 
     public BoomFrameUpdater(BoomSparkAnimator boom) {
@@ -41,11 +48,13 @@
         boolean allFinished = true;
         for (int i = boom.firstSpark; i < boom.endSpark; i++) {
             BoomSparkAnimator.Spark spark = BoomSparkAnimator.sparks[i];
+            // Finished means at rest and completely faded, so nothing is left to update.
             if (!spark.finished) {
                 // This is the time in ms since the spark's random delay ran out; a spark with
                 // progress ≤ 0 does not move yet.
                 progress = (float) currentTime - spark.delay;
-                if (progress > 0.0f && deltaSeconds > 0.0f) {
+                // A spark at rest keeps its position while its fade runs on below.
+                if (progress > 0.0f && deltaSeconds > 0.0f && !isAtRest(spark)) {
                     // Compute effective substep
                     float substep = Math.min(deltaSeconds, progress / 1000.0f);
                     // lastTime starts at minus the delay, so it stays ≤ 0 until the first moving
@@ -77,31 +86,14 @@
                         spark.velocityY = newVy;
                         spark.posY = (oldVy + newVy) * 0.5f * substep + spark.posY;
                         spark.y = (spark.posY - spark.y) * spark.speed + spark.y;
-
-                        // A spark counts as finished once both velocity components are below 12.5
-                        // per second; from then on it is skipped.
-                        if (Math.abs(newVx) < 12.5f && Math.abs(spark.velocityY) < 12.5f) {
-                            spark.finished = true;
-                        }
                     }
                 }
 
-                // Update travel progress, stroke width and alpha
+                // Update travel progress, stroke width and alpha, for a spark at rest as well
                 progress = (float) currentTime - spark.startTime;
-                if (progress > 0.0f) {
-                    // Travel eases over 700 ms from startTime: t = 0.5 gives (1 − cos(π/2)) / 2 =
-                    // 0.5, which halves the stroke width and takes 0.5 off the alpha.
-                    float t = progress / 700.0f;
-                    if (t >= 1.0f) {
-                        spark.travelProgress = 1.0f;
-                    } else {
-                        // Cosine interpolation for smooth fade
-                        spark.travelProgress = (float) ((1.0d - Math.cos(t * Math.PI)) * 0.5d);
-                    }
-                    spark.strokeWidth = (1.0f - spark.travelProgress) * spark.baseStrokeWidth;
-                    // Alpha reaches zero when travelProgress reaches baseAlpha (0.7 to 1.0), and
-                    // after that draw skips the spark.
-                    spark.alpha = spark.baseAlpha - spark.travelProgress;
+                boolean fadeComplete = advanceFade(spark, progress);
+                if (fadeComplete && isAtRest(spark)) {
+                    spark.finished = true;
                 }
 
                 if (!spark.finished) {
@@ -114,7 +106,42 @@
         if (allFinished) {
             boom.sparkAnimator.end();
         } else if (boom.elapsedNanos > 10000000000L) {
+            // Also cuts off a spark whose startTime is too late for its fade to complete.
             boom.sparkAnimator.end();
         }
     }
+
+    /**
+     * Tells whether the spark has moved and then slowed down. lastTime is positive only after the
+     * first moving step, so a spark that is launched slowly still takes that step.
+     */
+    private static boolean isAtRest(BoomSparkAnimator.Spark spark) {
+        return spark.lastTime > 0.0f
+                && Math.abs(spark.velocityX) < REST_VELOCITY
+                && Math.abs(spark.velocityY) < REST_VELOCITY;
+    }
+
+    /**
+     * Eases travel, stroke width and alpha of one spark. Does nothing before its startTime, and
+     * returns true once the easing is complete.
+     */
+    private static boolean advanceFade(BoomSparkAnimator.Spark spark, float fadeMillis) {
+        if (fadeMillis <= 0.0f) {
+            return false;
+        }
+        // t = 0.5 gives (1 − cos(π/2)) / 2 = 0.5, which halves the stroke width and takes 0.5 off
+        // the alpha.
+        float t = fadeMillis / TRAVEL_MILLIS;
+        if (t >= 1.0f) {
+            spark.travelProgress = 1.0f;
+        } else {
+            // Cosine interpolation for smooth fade
+            spark.travelProgress = (float) ((1.0d - Math.cos(t * Math.PI)) * 0.5d);
+        }
+        spark.strokeWidth = (1.0f - spark.travelProgress) * spark.baseStrokeWidth;
+        // Alpha reaches zero when travelProgress reaches baseAlpha (0.7 to 1.0), and after that
+        // draw skips the spark.
+        spark.alpha = spark.baseAlpha - spark.travelProgress;
+        return t >= 1.0f;
+    }
 }
